The detail text on the About pages is loaded by sizing a buffer from whatever the stream's available() reports and making a single read() call. Neither call promises to deliver the whole resource, so a longer text can silently be cut short. The bytes are also decoded with whatever the platform default charset is. If anything fails midway, the stream is never closed. Each About page should show its complete text, decoded as UTF-8, and release the resource whether or not reading succeeds. Pages that fail to load should behave as they do today.

Today initContent opens the raw resource named by item.detail_id and allocates a byte array of is.available() bytes. It then calls is.read(buf) once and builds the string with new String(buf). The return value of read is ignored. If the stream hands back fewer bytes than the buffer holds, the tail of the array stays zero. Those zero bytes become NUL characters in the displayed text, and the real end of the text never appears.

The InputStream contract does not tie available() to the total length. It is only an estimate of what can be read without blocking. read(byte[]) may also return early. Raw resources stored compressed in the package are exactly the case where these calls can fall short. So the present lines work only by luck of how the resource is stored.

The decoding has a related weakness. new String(buf) uses the default charset, which leaves the meaning of the bytes up to the runtime rather than to the resource. The About texts are probably authored as UTF-8, so naming that charset explicitly costs nothing and removes the ambiguity. The stream handling is also fragile. is.close() is the last statement in the try block, so any exception from read or setText skips it, and the empty catch swallows the exception without ever closing the stream.

My plan is to move reading into its own protected method, readRawText(int resId). It opens the resource, copies it into a ByteArrayOutputStream in fixed chunks until read returns -1, and decodes the result with a DETAIL_CHARSET constant set to "UTF-8". Closing happens in a finally block, and a failure in close itself is ignored there. I considered keeping the available()-sized buffer and looping until it is full. That would still trust available() for the length, which is the very assumption that is wrong, so reading to end of stream is the only approach that does not depend on it. A separate method also gives doUserAgreement-style callers, and any future page, one reliable way to load a text.

The surrounding behaviour must not move. initContent keeps its outer try with catch(Exception ex){}. That matters because openRawResource throws Resources.NotFoundException, a RuntimeException, and a missing view would throw NullPointerException. Both are swallowed today and must still be. readRawText declares IOException, and that also lands in the same catch, leaving the detail view untouched as before. The "v"+"2.4.2" suffix for copyrightinfo and softwaresupport, the Log.e call and the button visibility logic after the try stay exactly as they are. The existing comment describing the one-shot read becomes false, so I replace it with one describing the new reading.

Take a 3000-byte copyright text whose stream reports or returns only 2048 bytes. The current lines show those 2048 bytes followed by the version suffix. If available() says 3000 but read returns 2048, the text instead ends in 952 NUL characters before the suffix. With the new lines, reads of 1024, 1024 and 952 bytes collect all 3000 bytes, and the page shows the full text plus "v2.4.2". An empty resource shows an empty string both before and after. Before, the buffer has length zero. After, the first read returns -1 and nothing is written.

A multi-byte example shows why decoding happens only at the end. The six UTF-8 bytes of a two-character Chinese word may straddle a chunk boundary. Because every chunk goes into the byte buffer first and toString(DETAIL_CHARSET) runs only once, after the last read, no character is ever split. Decoding each chunk separately would have broken it.

A test should load a raw resource larger than the 1024-byte READ_BUFFER_SIZE and assert that the result equals the file's full UTF-8 content, with no trailing NUL characters. It should check a zero-length resource returns "". It should check that a resource with multi-byte characters across the 1024-byte mark decodes intact. It should check that an invalid resource id still leaves initContent completing without throwing.

@@ -10,12 +10,18 @@
 import com.branoren.turboradio.main.MainContentView;
 import com.branoren.turboradio.setting.about.AboutItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AboutInfoView extends MainContentView{
     protected static final int BACKGROUND = 0;
 	//function name
 	public static String FUNCNAME = "SET";
+	//charset of the raw detail texts
+	private static final String DETAIL_CHARSET = "UTF-8";
+	//chunk size used when reading raw detail texts
+	private static final int READ_BUFFER_SIZE = 1024;
     public AboutInfoView(MainActivity main,Intent intent) {
 		super(main, intent);
 	}
@@ -26,19 +32,14 @@
 		text.setText(item.name);
 		try{
 			TextView textdetail = (TextView)findViewById(R.id.aboutinfodetail);
-			// The whole raw resource is read in one call into a buffer sized by available(). new
-			// String(byte[]) then decodes it with the platform default charset.
-			InputStream is = this.getResources().openRawResource(item.detail_id);
-			int len = is.available();
-			byte[] buf = new byte[len];
-			is.read(buf);
-			String content = new String(buf);
+			// The raw resource is read to its end, so the text never depends on what available()
+			// reports, and it is decoded explicitly with DETAIL_CHARSET.
+			String content = readRawText(item.detail_id);
 			if(item.detail_id==R.raw.copyrightinfo || item.detail_id==R.raw.softwaresupport){
 				content += "v"+"2.4.2";
 			}
 			Log.e("TAG", content);
 			textdetail.setText(content);
-			is.close();
 		}catch(Exception ex){}
 
 		View vBtn = this.findViewById(R.id.btnUserAgreement);
@@ -58,6 +59,29 @@
 	protected int getContentView() {
 		return R.layout.aboutinfo;
 	}
+
+	/**
+	 * read a raw text resource completely
+	 * @param resId raw resource id
+	 * @return the decoded text
+	 * @throws IOException if the resource cannot be read
+	 */
+	protected String readRawText(int resId) throws IOException{
+		InputStream is = this.getResources().openRawResource(resId);
+		try{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[READ_BUFFER_SIZE];
+			int n;
+			while((n = is.read(buf)) != -1){
+				out.write(buf, 0, n);
+			}
+			return out.toString(DETAIL_CHARSET);
+		}finally{
+			try{
+				is.close();
+			}catch(IOException ex){}
+		}
+	}
 	
 	/**
 	 * show user agreement
